When a cell that already shows an icon switches to the loading or error image, that icon is lost. Dismissing the loading or error image leaves the image empty, although the caller's scale type does come back. A caller that cancels a refresh must therefore keep its own copy of the drawable and assign it again.

Let a cell opt in to getting its previous icon back when loading or error is dismissed, including when loading turned into an error in between. Icons assigned in the meantime must win, and cells that do not opt in must behave as today.

The cell treats loading and error as temporary states laid over the caller's image, but it only half remembers what was underneath. Both showImageLoading and showImageError copy imageScaleType into savedScaleType when the mode is NORMAL, and then put their own drawable in the view. Nothing copies the drawable that was there before. From that moment the cell holds no reference to the caller's icon.

The loss becomes visible on the way out. hideImageLoading ends with icon = null, and so does showImageError(false). The icon setter applies the saved scale type and then passes null on to setIconInternal, so the scale type survives and the picture does not. This is fine for a first load, where there was nothing to go back to, but it is awkward for a refresh that is cancelled or an error that is dismissed.

Take a cell whose icon is an avatar drawable with scale type FIT_XY. Under the present lines, showImageLoading stores FIT_XY and replaces the avatar with the pulsing drawable. hideImageLoading then assigns null, so the view ends up with FIT_XY and no drawable. With the new option on, the same first call stores both FIT_XY and the avatar, and the second call assigns the avatar, so the cell looks as it did before loading began.

I make this an option and leave it off by default. Existing callers may rely on the empty image after dismissal, and a cell that is reused for another row could otherwise bring back a picture belonging to the previous row. So restoreIconAfterPlaceholder starts as false, and in that case savedIcon stays null and the dismissing calls assign null exactly as they do now.

I considered adding a parameter to hideImageLoading instead. That decision would come too late, because the drawable has to be captured before the placeholder replaces it, so the cell would have to hold every icon just in case. It would also miss callers that reach the cell indirectly: there is a showImageLoading(show: Boolean) extension on BaseImageIconCell, which probably forwards to these two methods, and a property on the cell works for it without any change there.

The capture belongs exactly where the scale type is captured, and under the same condition. The two show methods currently repeat the NORMAL check, and adding a second saved value to each copy would invite them to drift apart. I move the check into one private helper, rememberNormalImage, which returns early unless the mode is NORMAL and then stores the scale type and, if the option is on, the icon.

That condition matters most when loading turns into an error. Suppose the avatar cell calls showImageLoading, then showImageError(true), then showImageError(false). On the second call the mode is LOADING, so the helper stores nothing, and savedIcon still refers to the avatar and not to the pulsing drawable. The third call brings the avatar back with FIT_XY. Under the present lines the same sequence ends with no drawable.

Leaving a placeholder also gets one private helper, dismissPlaceholder, which does icon = savedIcon. I keep going through the icon property on purpose, because its setter already restores the scale type and, as its comment says, ends loading or error. The order is safe: savedIcon is read as the argument before the setter runs, so clearing the field inside the setter cannot wipe the value being restored.

The setter has to clear savedIcon for a second reason. If the refresh succeeds, the caller assigns a new icon while the placeholder is up, and that icon must win. Clearing the field there means the old drawable cannot reappear later, and it also releases the reference so that a large bitmap is not kept alive. The same holds for an explicit null: a caller that assigns null during loading asks for an empty image and gets one.

Changing the option while a placeholder is shown needs a defined result. Turning it off drops savedIcon at once, so the following dismissal leaves the image empty. Turning it on at that point cannot recover a drawable that was never stored, so it applies from the next placeholder onwards. I state both in the KDoc of the property, since the second case could otherwise surprise someone. A cell that has no icon before loading stores null and ends up empty either way.

The early returns stay as they are. hideImageLoading still does nothing outside LOADING, and showImageError(false) still does nothing outside ERROR, so neither can put an old icon over a regular one. The comment in the error branch says the icon is set to null, which will no longer always be true, so I reword it, and the summary at the top of the file gains a sentence about the remembered icon.

Tests should pin down the default first: an icon, then showImageLoading and hideImageLoading, gives a null icon and the original scale type. With the option on, the same calls give back the same drawable instance, and so does the path through loading and error. Two more cases are worth having: an icon assigned during loading remains after a later hideImageLoading, and turning the option off during loading leads to an empty image. A final check is that a second loading round after a restore works too, because the setter has cleared the field and the helper must fill it again.

@@ -4,7 +4,8 @@
  * straight to the bound views, and the sub, bottom and action setters also hide their view when
  * the text is empty. The image runs a small state machine (NORMAL, LOADING, ERROR): loading and
  * error swap in a placeholder drawable and scale type, remember the caller's scale type, and a
- * later icon assignment restores it. An integer icon size type, together with the rounded shape
+ * later icon assignment restores it. On request the caller's icon is remembered too and comes back
+ * when the placeholder is dismissed. An integer icon size type, together with the rounded shape
  * flag, selects the image dimensions and margins and how placeholders are scaled.
  */
 package com.quarolor.android.safe.cell
@@ -164,6 +165,25 @@
      */
     private var savedScaleType: ImageView.ScaleType? = null
 
+    /**
+     * Whether [hideImageLoading] and [showImageError] with false bring back the icon that was
+     * shown before the loading or error image. By default they leave the image empty.
+     *
+     * The icon is stored when the placeholder appears, so turning this on while a placeholder is
+     * already shown applies only from the next one. Turning it off forgets a stored icon at once.
+     */
+    var restoreIconAfterPlaceholder: Boolean = false
+        set(value) {
+            field = value
+            if (!value) savedIcon = null
+        }
+
+    /**
+     * Icon set by the user, kept while the loading or error image is shown. It stays null unless
+     * [restoreIconAfterPlaceholder] is on.
+     */
+    private var savedIcon: Drawable? = null
+
     var icon: Drawable?
         get() = binding.iconView.drawable
         set(value) {
@@ -171,6 +191,9 @@
             // cleared afterwards, so only the next icon assignment applies it.
             savedScaleType?.let { setImageScaleTypeInternal(it) }
             savedScaleType = null
+            // An icon assigned while a placeholder is shown replaces the remembered one, so the
+            // old drawable cannot come back later and is not kept in memory.
+            savedIcon = null
             setIconInternal(value)
             // Any icon assignment, including null, ends loading or error, which is how
             // hideImageLoading and showImageError(false) leave those states.
@@ -516,11 +539,7 @@
     fun showImageLoading() {
         // Calling it again while loading does nothing, so the animation is not restarted.
         if (mode == Mode.LOADING) return
-        // The scale type is saved only from NORMAL; coming from ERROR it would be the error
-        // placeholder's CENTER, and the caller's value is already stored.
-        if (mode == Mode.NORMAL) {
-            savedScaleType = imageScaleType
-        }
+        rememberNormalImage()
         updateImageScaleType()
         val loadingDrawable = AppCompatResources.getDrawable(context, R.drawable.avd_pulsing_blue_56)
         setIconInternal(loadingDrawable)
@@ -534,15 +553,13 @@
         // Outside LOADING this does nothing, so it cannot clear a real icon or an error
         // placeholder.
         if (mode != Mode.LOADING) return
-        icon = null
+        dismissPlaceholder()
     }
 
     fun showImageError(isError: Boolean) {
         if (isError) {
             if (mode == Mode.ERROR) return
-            if (mode == Mode.NORMAL) {
-                savedScaleType = imageScaleType
-            }
+            rememberNormalImage()
             // Errors always center the drawable, unlike loading, which can crop full-size images.
             setImageScaleTypeInternal(ImageView.ScaleType.CENTER)
             // Full-size images get the bare error icon, and smaller ones get the icon on a
@@ -555,11 +572,31 @@
             setIconInternal(errorDrawable)
             mode = Mode.ERROR
         } else {
-            // Clearing only acts in ERROR; the icon is then set to null, which restores the saved
-            // scale type and returns to NORMAL.
+            // Clearing only acts in ERROR, so it cannot replace a real icon or stop a loading
+            // animation.
             if (mode != Mode.ERROR) return
-            icon = null
-        }
+            dismissPlaceholder()
+        }
+    }
+
+    /**
+     * Stores the caller's scale type and, if requested, the caller's icon before a placeholder
+     * replaces them. This happens only in NORMAL; between LOADING and ERROR the view holds the
+     * placeholder's values, and the caller's are already stored.
+     */
+    private fun rememberNormalImage() {
+        if (mode != Mode.NORMAL) return
+        savedScaleType = imageScaleType
+        savedIcon = icon.takeIf { restoreIconAfterPlaceholder }
+    }
+
+    /**
+     * Leaves LOADING or ERROR through the icon property, which restores the saved scale type and
+     * returns to NORMAL. The saved icon is read before the setter clears it; when none is stored,
+     * the image becomes empty.
+     */
+    private fun dismissPlaceholder() {
+        icon = savedIcon
     }
 
     /**
